The device identifiers collected for reporting take placeholder values at face value. An all-zero or "unknown" IMEI stops the device-ID lookup early. The fixed "02:00:00:00:00:00" MAC that newer Android versions return counts as a real address. The well-known shared Android ID counts as unique. As a result, many unrelated devices report the same device ID and the same unique ID.

On older devices, a missing WifiManager, missing connection info or missing permission throws during init.

These placeholder values should count as absent, so each lookup falls back to the next source. The MAC lookup should fail quietly.

The identifier helpers all follow the same idea. Each one asks the platform for a value and treats anything non-empty as good. `acquireDeviceId` walks `getImei(0)`, `getMeid(0)` and `getDeviceId()` and stops at the first value for which `TextUtils.isEmpty` is false. `acquireMacAddress` takes the wlan0 interface address and only reads the sysfs file when that result is empty. `acquireAndroidID` returns whatever the settings provider stores. `acquireUniqueID` then chains these three with the same emptiness test.

The weakness is that "non-empty" and "identifies this device" are different things. Emulators and some handsets report an IMEI made entirely of zeros, and some report the word "unknown". On API 23 and later the platform often hands out "02:00:00:00:00:00" instead of the real hardware address. Some devices also ship a single Android ID that many units share.

Each of these passes the emptiness check. Once it does, the fallback chain stops there. `sDeviceId`, `sUuid`, and the `deviceId`, `imeiSha1`, `imeiMd5` and `macaddress` fields of `getDeviceInfo` then carry a value that is identical across unrelated devices. The tourist login and bind tasks send these values as `deviceID`, `uuid` and `deviceInfo`. A value shared by many devices there is worse than no value, because it merges distinct users into one.

Take a concrete case. On API 28 with an IMEI of "000000000000000", the present code sees a non-empty `imeiResult` and returns "000000000000000". `acquireUniqueID` then returns the same string, and `getDeviceInfo` hashes it into both IMEI fields.

Under the new rules, `imeiResult` counts as unusable and `getMeid(0)` is tried next. If that is also empty or zeros, `getDeviceId()` is tried. If the final value is still unusable, the method returns "". `acquireUniqueID` then moves on to the MAC address. `getDeviceInfo` sends "" for both IMEI hashes, which is its existing behaviour for a missing IMEI.

The MAC address needs a similar case. Suppose wlan0 reports "02:00:00:00:00:00" on API 29. Today that string is returned and becomes the unique ID. With the change, the sysfs file is tried next. If it gives the same placeholder, or `null` for an empty file, `acquireMacAddress` returns "" and the chain moves on to the Android ID.

I want one rule per kind of identifier rather than scattered comparisons, so I plan three small private predicates. `isPlaceholderDeviceId` is true for null, blank, "unknown" in any case, or a string made only of '0' characters. `isPlaceholderMacAddress` is true for null, blank, "02:00:00:00:00:00" or "00:00:00:00:00:00", compared ignoring case. That matters because the interface path formats with `%02X` and yields upper case, while the sysfs file is usually lower case. `isPlaceholderAndroidId` is true for null, blank, or the one shared value I know of.

The known values live in two private constants next to the predicates. That makes them easy to extend and keeps them out of the method bodies.

In `acquireDeviceId`, the two `TextUtils.isEmpty` checks in the API 27+ chain become `isPlaceholderDeviceId` checks. That way a zero IMEI falls through to the MEID and a zero MEID falls through to `getDeviceId()`. After the try/catch, one final check turns an unusable result into "". This also covers the API 26 and older branch, where `getDeviceId()` alone is used.

That final check has a side effect worth stating. Today `getDeviceId()` can return null, and then `acquireDeviceId` returns null even though its doc says missing values are "". With the change it returns "", which matches the existing catch branch and the missing-TelephonyManager case. `getDeviceInfo` calls `MD5.getMD5` on this result, and passing "" there is probably safer than passing null. The method comment needs rewording, since "first non-empty result" would no longer be accurate.

`acquireMacAddress` is reshaped so that both API paths go through one final check. On API 23+ the sysfs fallback now runs when the interface result is a placeholder, not only when it is empty. Whatever survives is returned trimmed; anything unusable becomes "". The trim only affects values with stray surrounding whitespace; normal addresses come back unchanged, so the reported format does not shift.

Below API 23 this also fixes a small inconsistency. `getMacAddressFromWifiManager` can return null today, so `acquireMacAddress` could hand null to `acquireUniqueID`. Now it returns "" like the other path. I update the method comment to describe the placeholder handling.

`getMacAddressFromWifiManager` itself has an invalid-input gap. It dereferences `wifiManager` and `getConnectionInfo()` without checks, and a missing permission throws a SecurityException. Any of these escapes through `acquireUniqueID` into `init` and aborts it halfway. I add explicit null checks that return "". I also wrap the body in a catch of `Throwable` that prints the stack trace and returns "", matching how the file's other lookups swallow failures. I need the `WifiInfo` import so I can hold the connection info in a local instead of calling for it twice.

`acquireAndroidID` stores the settings lookup in a local and returns null when the predicate rejects it. Null is already a documented result of that method, so callers that handle a missing Android ID need nothing new. `acquireUniqueID` already tests each step with `TextUtils.isEmpty`, so the "" and null results produced upstream make it fall through correctly without touching its body.

I considered two alternatives and rejected both. One is to validate only in `acquireUniqueID`, but that would leave `sDeviceId`, `sAndroidId` and the `getDeviceInfo` fields carrying placeholders. The other is to validate shape, such as IMEI length or a MAC regex. Shape checks risk rejecting legitimate MEIDs and locally administered addresses, while the problem here is specifically a handful of known fake values.

Several behaviours change for callers, and all are intended. A zero or "unknown" device ID now reads as "". A null device ID now reads as "". A placeholder MAC now reads as "" after both sources are tried. The shared Android ID now reads as null. The two IMEI hash fields are "" in these cases, and the `deviceId` field becomes the MD5 of "" rather than of the placeholder. Real values pass through untouched, apart from the MAC trim.

Tests should pin these cases. An all-zero IMEI on API 27+ must fall through to a real MEID. An all-zero result from every source must yield "". A null `getDeviceId()` must yield "". Both placeholder MACs must be rejected in either letter case, with the file fallback running after one. A null WifiManager, null connection info and a thrown SecurityException must each give "". The shared Android ID must give null, while an ordinary Android ID is returned as is.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -98,18 +99,85 @@
     }
 
     /**
-     * Looks the value up through Settings.System using the ANDROID_ID key name. The result may be
-     * null when no value is stored.
+     * MAC addresses the platform reports when the real hardware address is hidden or unknown.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+            "02:00:00:00:00:00", "00:00:00:00:00:00"
+    };
+    /**
+     * Android ID shared by many devices, so it does not identify one.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * True for null, blank, "unknown" or all-zero device identifiers.
+     */
+    private static boolean isPlaceholderDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, blank or placeholder MAC addresses, compared ignoring case.
+     */
+    private static boolean isPlaceholderMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return true;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, blank or the shared placeholder Android ID.
+     */
+    private static boolean isPlaceholderAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return true;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() == 0 || PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Looks the value up through Settings.System using the ANDROID_ID key name. The result is
+     * null when no value is stored, or when the stored value is blank or a known placeholder
+     * shared by many devices.
      */
     public static String acquireAndroidID(Context context) {
-        return Settings.System.getString(context.getContentResolver(),
+        String androidId = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (isPlaceholderAndroidId(androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     /**
      * On API 27 and above, tries getImei(0), then getMeid(0), then getDeviceId(), stopping at the
-     * first non-empty result. On API 26 and below, only getDeviceId() is used. Any throwable, such
-     * as a missing permission, yields "". Without a TelephonyManager the result is also "".
+     * first usable result. On API 26 and below, only getDeviceId() is used. A null, blank,
+     * "unknown" or all-zero value counts as unusable, and an unusable final value yields "". Any
+     * throwable, such as a missing permission, yields "". Without a TelephonyManager the result is
+     * also "".
      */
     public static String acquireDeviceId(Context context) {
         String deviceId = "";
@@ -124,11 +192,11 @@
                     Method imeiMethod = telephonyClass.getMethod("getImei", int.class);//调用getImei方法
                     String imeiResult = (String) imeiMethod.invoke(telephonyManager, 0);//手机卡槽 0
                     Log.d("PeldaDexSDK", "sdk_init>26 --> imeiResult -->" + imeiResult);
-                    if (TextUtils.isEmpty(imeiResult)) {
+                    if (isPlaceholderDeviceId(imeiResult)) {
                         Method meidMethod = telephonyClass.getMethod("getMeid", int.class);//调用getMeid方法
                         String meidResult = (String) meidMethod.invoke(telephonyManager, 0);
                         Log.d("PeldaDexSDK", "sdk_init>26 --> meidResult -->" + meidResult);
-                        if (TextUtils.isEmpty(meidResult)) {
+                        if (isPlaceholderDeviceId(meidResult)) {
                             String deviceIDResult = telephonyManager.getDeviceId();
                             //获取设备ID
                             deviceId = deviceIDResult;
@@ -150,6 +218,9 @@
                 Log.d("PeldaDexSDK", "exception--> deviceIDResult -->" + deviceId);
             }
         }
+        if (isPlaceholderDeviceId(deviceId)) {
+            deviceId = "";
+        }
         return deviceId;
     }
 
@@ -179,18 +250,23 @@
 
     /**
      * Below API 23, asks WifiManager. Otherwise it reads the wlan0 interface and, if that yields
-     * nothing, the sysfs address file.
+     * nothing or a placeholder address, the sysfs address file. A null, blank or placeholder
+     * result gives "", and a usable address is returned trimmed.
      */
     public static String acquireMacAddress(Context context) {
+        String macAddress;
         if (Build.VERSION.SDK_INT < 23) {
-            return getMacAddressFromWifiManager(context);
+            macAddress = getMacAddressFromWifiManager(context);
         } else {
-            String macAddress = getMacAddressFromNetworkInterfaces();
-            if (TextUtils.isEmpty(macAddress)) {
+            macAddress = getMacAddressFromNetworkInterfaces();
+            if (isPlaceholderMacAddress(macAddress)) {
                 macAddress = getMacAddressFromFile();
             }
-            return macAddress;
-        }
+        }
+        if (isPlaceholderMacAddress(macAddress)) {
+            return "";
+        }
+        return macAddress.trim();
     }
 
     /**
@@ -386,8 +462,20 @@
      */
     @SuppressWarnings({"MissingPermission"})
     private static String getMacAddressFromWifiManager(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return "";
+            }
+            return connectionInfo.getMacAddress();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
     }
 
     /**
